With login tracing switched on, the "method entry" trace of a login can misreport the request and can even make the login fail. Caller input data that uses a name the trace also uses, such as `username`, replaces the real field in the output. Input data holding a null key or value ends in a NullPointerException instead of a login. Request flags the trace has no name for vanish from `requestedFlags`.

Tracing must never change a login's outcome, and the entry trace should show the request's own fields, all input data and every set flag. Requests without such clashes, nulls or unnamed flags should trace as before.

The entry trace collects its parameters in a `Hashtable`, first the fields of the request itself, such as `ctx`, `username`, `clientHost` and `accessHost`, and then the caller's input data through a plain `putAll`. Both kinds of entry share one flat namespace, and the input data comes last. Two faults follow from that single call, and a third sits in `requestedFlagsToString`, which feeds the same trace.

The first fault is the clash of names. Suppose `data.getName()` returns `alice` and the input data contains `username=guest`. The present lines put `username=alice` and then overwrite it, so the trace says `username=guest` and the name the request really carries appears nowhere. The same goes for `ctx`, `clientHost` or any other traced field. Someone reading the trace to find out why a login went wrong is sent after the wrong value, with no hint that a replacement took place.

The second fault is worse, because it reaches beyond the trace. `Hashtable` accepts neither null keys nor null values, and `putAll` stores entry by entry. If the input data is a map that permits null, say `realm` mapped to null, the `putAll` throws a NullPointerException while the entry trace is still being built. The individual fields avoid this by substituting the string "null", but the input data gets no such treatment. Whether a given caller passes null values probably depends on which map type it chooses, and the outcome of a login should not hang on that in combination with a trace setting.

The third fault is in the flags. `requestedFlagsToString` appends a name for each bit it knows and ignores the rest. A request whose only set bit is 0x100, assuming none of the four named constants covers it, is traced as an empty string, exactly like a request with no flags at all. I don't know that such bits are in use today, but a trace that silently drops part of the request is misleading precisely when an unexpected flag is the cause of trouble.

For the input data I copy the entries one at a time. A null key or value becomes "null", matching the convention for the other fields, and a key that is already taken gets the prefix `indata.`. In the example above the trace then holds `username=alice` and `indata.username=guest`, and the `realm` entry shows up as "null" while the login goes on. For the flags I mask out the four named bits and append whatever remains in hexadecimal, so the 0x100 request is traced as `0x100` followed by the usual separating space.

Two simpler routes are tempting. Switching the trace map to a `HashMap` would accept nulls, but it would leave the overwriting in place, could reorder the output, and I would have to check that `DebugLog` copes with null values. Putting the whole input map under one key would cure both faults in a line, but it would change the shape of every trace that has input data. Prefixing only on a clash leaves ordinary traces with the names they have now.

The prefix itself can clash: the input data may contain both `username` and `indata.username`, and iteration order is not something to rely on. A single check would let the second entry overwrite the first in one of the two orders, so the prefix is repeated until the key is free. Which of the two ends up with the longer name may vary, but neither is lost. The copy only reads the input data, so the caller's map stays untouched by it.

A test should run a traced login with clashing input data and check that the real name and the prefixed entry both reach the trace, then one with a null value and check that the login result matches the untraced service. A flag outside the named four should appear in hexadecimal, and a request with only named flags should give the same string as now. The caching login service extends `StepLoginSP`, and these lines only concern the tracing variant, so I expect no effect there.

@@ -16,6 +16,7 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -160,6 +161,7 @@
             if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE)) {
                 Map inParams = new Hashtable();
 
+                // Hashtable takes no null, absent fields are traced as "null"
                 inParams.put("ctx", (ctx==null) ? "null" : ctx);
                 inParams.put("username", (data.getName()==null) ? "null" : data.getName());
 
@@ -171,7 +173,7 @@
                 inParams.put("clientHost", (data.getClientHost()==null) ? "null" : data.getClientHost());
                 inParams.put("accessHost", (data.getAccessPointHost()==null) ? "null" : data.getAccessPointHost());
                 if (data.getIndata() != null)
-                    inParams.putAll(data.getIndata());
+                    addIndata(inParams, data.getIndata());
                 DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", inParams);
             }
 
@@ -203,7 +205,8 @@
         }
 
         /**
-         * Prepare string representation of request flags.
+         * Prepare string representation of request flags. Flags without
+         * a known name are appended together as one hexadecimal number.
          * @param requestedFlags flags to translate
          * @return string for debug trace
          */
@@ -217,7 +220,37 @@
                 result.append("TICKET_VERIFY ");
             if ((requestedFlags & UamsLoginInputData.GET_PROFILE_INFO) != 0)
                 result.append("GET_PROFILE_INFO ");
+
+            long unnamedFlags = requestedFlags
+                    & ~(UamsLoginInputData.SET_CREDENTIALS
+                        | UamsLoginInputData.IMPERSONATE
+                        | UamsLoginInputData.TICKET_VERIFY
+                        | UamsLoginInputData.GET_PROFILE_INFO);
+            if (unnamedFlags != 0)
+                result.append("0x").append(Long.toHexString(unnamedFlags)).append(" ");
             return result.toString();
+        }
+
+        /**
+         * Adds the caller's input data to the traced parameters.
+         * Parameters already present are never replaced: an input data entry
+         * with the same name is traced with the prefix "indata." instead.
+         * Null keys and values are traced as "null".
+         * @param inParams traced parameters to extend
+         * @param indata input data of the login request, left unchanged
+         */
+        private void addIndata(Map inParams, Map indata) {
+            Iterator entries = indata.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = (entry.getKey()==null) ? "null" : entry.getKey();
+                Object value = (entry.getValue()==null) ? "null" : entry.getValue();
+
+                // the prefixed name may be taken as well
+                while (inParams.containsKey(key))
+                    key = "indata." + key;
+                inParams.put(key, value);
+            }
         }
 
         /**
